The scanner can strip only one configurable text from received messages. setFilter swaps the greeting instead of adding to it, and only the string form is affected, so a status text such as a closing announcement stays in the bytes. Let callers register further texts with addFilter and drop them all with clearFilters. Registered texts should disappear from both forms wherever they stand in a chunk, with the data around them kept. A chunk holding nothing but registered texts must not be reported as a message. With nothing registered, results stay as they are, and setFilter keeps its meaning.

The class receives chunks of bytes and, as its header says, takes every non-empty chunk as one complete message. It produces two forms of that message: m_baTrueData holds the bytes and m_strTrueData holds the text. The only knob a caller has over the cleaning is setFilter, which assigns its argument to FIRST_PACKET. That field starts as "*HELLO*", and next to it FIRST_PACKET1 holds "LLO*", the ending that is recognised when the start of the greeting is missing.

This leaves two gaps. First, there is room for one text only, so configuring a second one means giving up the first. Second, the header states that the configured text is removed from the string form, and the byte form goes its own way: it is appended from iStart for iLen bytes, a single contiguous run to the end of the chunk. Nothing in the middle or at the end of that run can be left out, whatever the caller configures.

Take a device that announces the end of a connection with "*CLOS*" and sends the chunk "AB*CLOS*". Today the bytes handed on are all eight, "AB*CLOS*". Calling setFilter with "*CLOS*" gives the string "AB", but the bytes still carry the announcement. It also spoils the greeting: for "*HELLO*AB" the string then loses only the "LLO*" part and ends up as "*HEAB", while the bytes are correctly "AB". So setFilter is no substitute for a second text, and the two forms disagree in both cases.

I want an additive list beside the greeting, not a wider meaning for setFilter. Making setFilter apply to the bytes too would change what its present callers receive, and it would still hold one text. Turning its parameter into a list would mix up two different things: a greeting, where the byte form also discards what comes before it, and a status text, which can stand after real data that must survive. So setFilter stays untouched and EXTRA_FILTERS starts empty. Code that only constructs the scanner with a device name, address, callbacks and mode registers nothing and sees no difference.

For the bytes I first take the same run as before with Arrays.copyOfRange, from iStart to iStart + iLen, and then pass it through cutOut once for each registered text. The result goes into m_baTrueData from offset zero. When the list is empty the loop does nothing and the appended content is the same run. The string form gets the equivalent loop with String.replace after the leftover "LLO*" has been handled. Both forms therefore deal with the greeting first and with the registered texts afterwards, in registration order.

cutOut works on bytes instead of decoding, replacing and encoding again. A scan may contain bytes that the platform charset cannot represent, and a round trip through a String would damage them. The registered text itself is converted with getBytes(), which uses the platform default charset. It scans once from left to right, skips the whole text at a match and copies every other byte, which is the same non-overlapping behaviour as String.replace. With "*CLOS*" registered, "AB*CLOS*" gives "AB" in both forms, and "A*CLOS*B" gives "AB" as well.

A chunk that is only "*CLOS*" needs a decision. Without special care it would come out as a successful parse with no bytes in it, and the code above would probably pass an empty scan to the application. I set bDone to false when the run had content before the registered texts were cut and has none after. An empty chunk already ends in bDone = false, so the caller has to cope with that answer today. m_strSavedData is still cleared, so the announcement is not left behind there.

The condition tests 0 < iLen on purpose. A chunk consisting of the bare greeting "*HELLO*" has iLen 0 before any registered text comes into play, and its result must not change through this feature. By contrast, "*HELLO**CLOS*" with "*CLOS*" registered has six bytes after the greeting and none after cutting, so it is not reported. How the base class reacts to a false return for a non-empty chunk still has to be checked, though the cleared buffer should make it harmless.

An empty registered text would be a trap: startsAt would match at every position and cutOut would never advance. addFilter therefore ignores null and empty texts, which is the right place because the list then never contains one. Registering the same text twice has no further effect, thanks to addIfAbsent. The list is static like the greeting fields, so a registration applies to every instance and outlives each of them; that is why clearFilters is needed to undo it.

Registration probably happens on a different thread from the one delivering data, so I use CopyOnWriteArrayList, whose iteration is safe while another thread adds. If the list changes between the two loops, one chunk could differ between its forms; that is tolerable for a setting normally made before connecting. One limit remains: a registered text split over two chunks is not recognised, because each chunk is cleaned on its own.

Tests should pin down that "*HELLO*AB" still gives "AB" in both forms with nothing registered, and that a registered text vanishes at the start, middle and end of a chunk, including two occurrences. They should cover a byte above 127 next to a registered text surviving in the byte form, the false result for a chunk of registered texts only, the unchanged result for the bare greeting, ignored null and empty texts, and clearFilters restoring the first behaviour. Because the state is static, each test has to clear it afterwards. The header comment also needs the new exception, since not every non-empty chunk is a message any longer.

@@ -1,9 +1,14 @@
 /*
  * Treats every non-empty chunk of received bytes as one complete message. parsePacket copies the
  * chunk, removes a greeting marker and empties m_strSavedData. No command carries data, and
- * setFilter swaps the greeting text that is removed from the string form.
+ * setFilter swaps the greeting text that is removed from the string form. addFilter registers
+ * further texts that are cut out of both forms; a chunk that holds nothing else is the exception
+ * and is not reported as a message.
  */
 package com.garrobex.scanners;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garrobex.scanners.ScannerHandler.gLogger;
 
@@ -18,6 +23,12 @@
 	
 	private static String FIRST_PACKET = "*HELLO*";
 	private static String FIRST_PACKET1 = "LLO*";
+
+	/**
+	 * Texts that are cut out of the bytes and of the string, wherever they stand. Never holds an
+	 * empty text.
+	 */
+	private static final CopyOnWriteArrayList<String> EXTRA_FILTERS = new CopyOnWriteArrayList<String>();
 
 	WiSnapScanner(String _strDeviceName, String _strDeviceAddr, ScannerCallbacks _scb, int _iDebugMode)
 	{
@@ -76,7 +87,17 @@
 
 			// For example, "*HELLO*AB" finds "LLO*" at 3, so iStart is 7 and iLen is 2, giving
 			// "AB".
-			m_baTrueData.append(_data.toByteArray(), iStart, iLen);
+			byte[] baMessage = Arrays.copyOfRange(_data.toByteArray(), iStart, iStart + iLen);
+
+			// Extra texts may stand anywhere, the bytes around them are kept.
+			for(String strFilter : EXTRA_FILTERS)
+				baMessage = cutOut(baMessage, strFilter.getBytes());
+
+			// The chunk held extra texts only, so there is no message to report.
+			if(0 < iLen && 0 == baMessage.length)
+				bDone = false;
+
+			m_baTrueData.append(baMessage, 0, baMessage.length);
 
 			gLogger.putt("wisnap parsed packet:\n");
 			gLogger.putHex(m_baTrueData.toByteArray());
@@ -89,6 +110,10 @@
 
 			if(m_strTrueData.contains(FIRST_PACKET1))
 				m_strTrueData = m_strTrueData.replace(FIRST_PACKET1, "");
+
+			// The extra texts come last, as in the byte form.
+			for(String strFilter : EXTRA_FILTERS)
+				m_strTrueData = m_strTrueData.replace(strFilter, "");
 
 			m_strSavedData.clear();
 		}
@@ -105,4 +130,52 @@
 	{
 		FIRST_PACKET = _strFilter;
 	}
+
+	/**
+	 * Registers a further text to cut out of both forms, for every instance. The greeting set by
+	 * setFilter is not affected. A null or empty text is ignored.
+	 */
+	public static void addFilter(String _strFilter)
+	{
+		if(null != _strFilter && 0 < _strFilter.length())
+			EXTRA_FILTERS.addIfAbsent(_strFilter);
+	}
+
+	/**
+	 * Forgets all texts registered with addFilter.
+	 */
+	public static void clearFilters()
+	{
+		EXTRA_FILTERS.clear();
+	}
+
+	//return a copy of _baData without any occurrence of _baText, which must not be empty
+	private static byte[] cutOut(byte[] _baData, byte[] _baText)
+	{
+		byte[] baKept = new byte[_baData.length];
+		int iKept = 0;
+		int iPos = 0;
+
+		while(iPos < _baData.length)
+		{
+			if(startsAt(_baData, _baText, iPos))
+				iPos += _baText.length;
+			else
+				baKept[iKept++] = _baData[iPos++];
+		}
+		return Arrays.copyOf(baKept, iKept);
+	}
+
+	private static boolean startsAt(byte[] _baData, byte[] _baText, int _iPos)
+	{
+		if(_baData.length - _iPos < _baText.length)
+			return false;
+
+		for(int i = 0; i < _baText.length; i++)
+		{
+			if(_baData[_iPos + i] != _baText[i])
+				return false;
+		}
+		return true;
+	}
 }
